Every wishing tree test spends a fixed 400 ms asleep during preparation so that an earlier test's tap cannot block its own, even when the rest of the preparation already takes that long. Tests should wait only as long as the tap guard still requires.

The buttons ignore a tap that comes within 400 ms of the last one, and the time of that last tap sits in a static that outlives a test. The present code deals with this by calling Thread.sleep(400) as the last step of setUp, after the server has started and the user is logged in. The pause is always the full 400 ms, although what it has to outlast is a tap from a test that was over before setUp began. Time already spent on starting the server and logging in counts for nothing, and neither does whatever the test does between setUp and its first tap.

I want to note the wall-clock time as the first statement of setUp and move the wait to the top of tap, where it sleeps only for what remains of the 400 ms since that moment. Any earlier test's tap, including one from another class, happens before setUp starts, so this point is a safe stand-in for the unknown tap time. Recording the last tap in a static of this class would cut slightly more, but it would miss taps made by other classes. Shortening the sleep inside setUp would be simpler, yet it would still ignore the work done before the first tap.

Suppose server start and login take 150 ms and the test needs another 200 ms before it taps. Today the tap comes at about 750 ms; with the new lines the remainder is 50 ms and it comes at about 400 ms. If the same work takes 600 ms in total, today the tap comes at about 1000 ms, while the new remainder is negative, nothing sleeps, and the tap comes at about 600 ms.

I read System.currentTimeMillis because the guard runs on the wall clock, so both measure the same thing. A second call to tap in the same test finds the interval already used up or nearly so, and is not spaced from the first; the sleep in setUp does not space them either. Since tap declares no checked exception, an interrupted sleep becomes an AssertionError, which fails the test and spares every caller a throws clause. No check changes, and the existing taps already exercise the wait, so I see no need for a separate test.

@@ -71,9 +71,14 @@
      * The activity under test; set by open() and read by tap().
      */
     private WishingTreeMainActivity tree;
+    /**
+     * Wall-clock time at which setUp began; every tap of an earlier test is older than this.
+     */
+    private long setUpAt;
 
     @Before
     public void setUp() throws Exception {
+        setUpAt = System.currentTimeMillis();
         server = new BackendServer().start(0);
         // setProperty returns the previous value, which is saved so tearDown can restore it.
         oldServer = System.setProperty("aajachat.server", server.httpUrl());
@@ -81,9 +86,6 @@
         SpUtil.getPrefs(AajaChatApplication.getAppContext()).edit().clear().commit();
         // A new server user per test, logged in with a wish avatar already set.
         login(TestBackend.newUser(server, "Ann"));
-        // the buttons ignore a tap within 400 ms of the last one (ViewUtils.isFastClick, on the wall clock, in a
-        // static that outlives a test): let the previous test's tap fall out of that window
-        Thread.sleep(400);
     }
 
     /** An account that has chosen its wish avatar already (no avatar tip on opening). */
@@ -229,6 +231,16 @@
 
     /** Taps the label of the tree's bottom button that carries it. */
     private void tap(int label) {
+        // the buttons ignore a tap within 400 ms of the last one (ViewUtils.isFastClick, on the wall clock, in a
+        // static that outlives a test): wait out what is left of that window for the previous test's tap
+        long left = setUpAt + 400 - System.currentTimeMillis();
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         String wanted = tree.getString(label);
         for (WishTreeEntranceView button : all(tree.getWindow().getDecorView(), WishTreeEntranceView.class)) {
             for (TextView t : all(button, TextView.class)) {
